The quote table's row window can reach the presenter in an invalid state. The scroll handling works out the first row as the first visible row minus some padding rows, which goes negative near the top of the table. Start and end are also set in separate calls, so for a moment the end can sit before the start. Today both values are handed out exactly as stored, and incoming quote rows are placed at that raw start. The window handed out should always start at row 0 or later and end at or after its start, whatever order the values were set in.

The fragment keeps the quote table's row window in two plain int fields, startIndex and endIndex. endIndex starts at 30 and startIndex at 0. Other classes of the package move the window through setStartIndex and setEndIndex, and the MarketView getters getStartIndex and getEndIndex hand the raw fields back unchanged. showQuoteList also reads the raw startIndex field and passes it to the adapter's setData as the position of the first delivered row. Nothing in these lines checks either value.

The weak spot is where the values come from. The scroll listener works out a start as the first visible index of the scroll view minus paddingItemCount. At the top of the table the first visible index is 0 or close to it, so that difference is negative whenever the padding is larger than the first visible index. If that number is passed to setStartIndex as it probably is, the fragment stores a negative start. getStartIndex then returns it to the presenter, which probably builds its quote request from it, and showQuoteList places the delivered rows at a negative adapter position.

The second gap is ordering. Start and end arrive through two separate setters, and the scroll listener sets the end on its own. When the window jumps a long way, one value is already new while the other is still old. The end can then be smaller than the start. The getters pass such an inverted window on as it is.

Two examples with the current code. After setStartIndex(-4) and setEndIndex(26), getStartIndex returns -4 and getEndIndex returns 26, and a quote list that comes back is given to setData(-4, list). After setEndIndex(10) while the start is already 40, the getters report 40 and 10, a range with no rows in it.

One obvious approach is to clamp inside the setters. That makes the result depend on call order. Say the start is 40 and a caller sets the end to 10 and then the start to 0. A setter clamp would raise the end to 40 at the first call. The caller's final window, 0 to 10, would then come out as 0 to 40. The javadoc on the setters also promises that they only store the value. For these reasons I leave the setters storing exactly what they are given and make the window valid where it is read. The getters are the only way the presenter sees the window, so normalising there covers every request. The order of the set calls stops mattering, because only the combination of the final stored values counts.

For the start the rule is simple: getStartIndex returns Math.max(0, startIndex). Row 0 is the first row the table can have, and the visible rows begin at a first visible index that is never below 0. A window clipped at 0 still covers everything the padding was meant to cover on the visible side.

For the end I have two candidates when the stored end lies before the start. I could collapse the window to the single row at the start, or give it the default length from the start. An end before the start is almost always a stale end from before the jump, not a wish for one row. So getEndIndex returns the start plus the default span, the same span as the initial window 0 to 30. To keep that span in one place I introduce a constant for the default end, 30, and initialise endIndex from it. That value matches what ScrollPositionListener sets after a sort change: the start plus 31 minus 1.

getEndIndex compares against the normalised start, not the raw field. A stored start of -10 with a stored end of -1 therefore gives a start of 0. The end -1 is below 0, so the window becomes 0 to 30 and not the empty range 0 to -1. For a start within 30 of Integer.MAX_VALUE, the sum would overflow into a negative end, so that case returns Integer.MAX_VALUE. It cannot happen with real row counts, but the method should not be able to hand out an end below its start.

showQuoteList changes to place rows at getStartIndex() instead of the raw field. The rows then land at the same start the presenter was given, never at a negative position. Its comment still describes the value as read at the moment of delivery, which stays true. Only the source of the value changes, so I adjust the comment to name the normalised start.

With the new lines, the first example gives getStartIndex 0 and getEndIndex 26, and a delivered list goes to setData(0, list). The second gives 40 and 70. Setting the end to 10 while the start is 40, then the start to 0, gives 0 and 10. That is the caller's final intent, where a setter clamp would have given 0 and 40.

Callers keep working as today. ScrollPositionListener sets the start to 0, reads getStartIndex back as 0 and sets the end to 30, exactly as before. A caller that stores a valid window reads it back unchanged, because both getters return the stored values whenever the start is at least 0 and the end at least the start. The only visible difference is for windows that were invalid, which is the point. The static accessors, the timers and the sort fields are not touched.

Several comments become wrong and need fixing. The field comment says the window starts at rows 0 to 30. I extend it to say that values are stored as given and made valid when read. The setter javadoc says the setters only store the value. That stays true, but I add that a negative start or an early end is accepted and sorted out by the getters.

A test should pin down the following. A negative start reads back as 0 with the end kept. An end below the start reads back as the start plus 30. Both set orders of a jumping window give the caller's final window. The untouched defaults read back as 0 and 30. showQuoteList passes the clamped start to the adapter when the stored start is negative.

@@ -41,6 +41,11 @@
      * runs immediately and then every 5 seconds.
      */
     private static final long REFRESH_SECONDS = 5;
+    /**
+     * Last row of the row window at start, and the length the window gets from its start when the
+     * stored end lies before it: rows 0 to 30 at start.
+     */
+    private static final int DEFAULT_END_INDEX = 30;
     private final Lazy presenter = LazyKt.lazy(new MarketPresenterProvider(this));
     private final Lazy adapter = LazyKt.lazy(new AdapterProvider(this));
     /**
@@ -55,10 +60,12 @@
     private Disposable quoteRefreshDisposable;
     private Disposable marketRefreshDisposable;
     /**
-     * The row window starts at rows 0 to 30. Other classes move it through the setters.
+     * The row window starts at rows 0 to 30. Other classes move it through the setters. The values
+     * are stored as given, even when the start is negative or the end lies before the start; the
+     * getters hand out the window made valid, so the order of the set calls does not matter.
      */
     private int startIndex;
-    private int endIndex = 30;
+    private int endIndex = DEFAULT_END_INDEX;
     /**
      * Sort field 0 with order 0 at start matches the first tab's preset {0, 0} in the adapter, and
      * that tab is the one selected at start.
@@ -190,18 +197,23 @@
 
     @Override
     public void showQuoteList(RespStockRealQuoteList quoteList) {
-        // The rows are placed starting at the fragment's startIndex as it is at the moment of
-        // delivery.
-        getAdapter().setData(startIndex, quoteList);
-    }
-
+        // The rows are placed starting at the fragment's start index as it is at the moment of
+        // delivery, made valid the same way the presenter sees it, so never at a negative row.
+        getAdapter().setData(getStartIndex(), quoteList);
+    }
+
+    /**
+     * The first row of the window, never below 0. A start worked out as the first visible row minus
+     * some padding rows goes below 0 near the top of the table; such a start is read as row 0.
+     */
     @Override
     public int getStartIndex() {
-        return startIndex;
+        return Math.max(0, startIndex);
     }
 
     /**
      * Only stores the value; no request is made here. The same holds for the other setters below.
+     * A negative start is accepted and read back as 0 by getStartIndex.
      */
     public final void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
@@ -209,9 +221,22 @@
 
     @Override
     public int getEndIndex() {
-        return endIndex;
-    }
-
+        int start = getStartIndex();
+        if (endIndex >= start) {
+            return endIndex;
+        }
+        // An end before the start is most likely left over from before the window moved, so the
+        // window keeps its default length from the start instead of becoming empty.
+        if (start > Integer.MAX_VALUE - DEFAULT_END_INDEX) {
+            return Integer.MAX_VALUE;
+        }
+        return start + DEFAULT_END_INDEX;
+    }
+
+    /**
+     * An end before the start is accepted; getEndIndex then reads the window as the start plus the
+     * default length, so the end may be set before or after the start.
+     */
     public final void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
     }
